A RemoteStorage object can only carry one request at a time. Starting a second operation, or even opening or closing the storage, while a response is still pending replaces what the first call left behind. Its answer can then be read as the wrong kind of operation and handed to the wrong callback, while the first caller hears nothing.

Overlapping calls on one storage should each be answered through their own callback. Requests sent to the server must stay exactly as they are. The shared storage object need no longer reflect the latest call.

The class comment states the limit openly: type, url and the handlers are overwritten on each call, and one instance carries one request at a time. Nothing in the methods enforces that. Each one that makes a request writes its values into the fields of the shared object, starts a GET and passes the same httpListener, which is built once with this. Whatever the listener reads back through the static getters is therefore whatever the latest call wrote, not what belongs to the response being handled.

Take a storage whose base is "base", with load for a setting whose id is "a" and callback A, followed before the answer by delete("b", B). After the load the fields hold type 3, the URL base?action=load&id=a and A. After the delete they hold type 5, base?action=delete&id=b and B. When the load answer comes in, the getters say it is a delete that belongs to B. B is probably called twice, the first time with the wrong content, and A is never called.

A pending call does not even need a second request to go wrong. open and close make none, yet both store their callback in responseHandler before answering it. With load and A still waiting, close(C) answers C at once and leaves C in the field while type is still 3. The answer to the load then finds C as its handler, so closing early hijacks the result that A is waiting for.

The pair store and storeAndRetrieve is the most delicate case, because both send the same URL and the comment says type alone tells the responses apart. If a store with type 1 is pending when storeAndRetrieve sets type to 8, nothing in the first answer can reveal the mix-up.

The cause is that per-call state lives in an object that outlives the call, so the cure is to give each call its own holder. The getters and the listener constructor already take a RemoteStorage, which makes a second, private instance the natural holder. A private constructor takes type, url and both handlers, and send builds one such instance and hands the request a new HttpSinkListener bound to it. The listener and the signatures of the getters can stay as they are.

A separate small request class would read a little cleaner, but the getters accept a RemoteStorage, so it would force a new contract on the listener for no gain in behaviour. Queueing the calls is the other option I consider. It would keep the shared fields, but it needs a reliable signal that a request has finished, on failure too, and one lost answer would block everything behind it. It would also delay calls that start immediately today.

Making the methods synchronized does not help. The lock would be released when startGetText returns, which is probably well before the answer arrives, and the fields would be overwritten just the same. Separate holders do cover two threads calling at once, though: type and url travel as parameters and are no longer written to shared fields between which another thread can slip in.

With the holder in place, the six request methods shrink to building a URL and calling send. The beginning of every URL is the same, so actionUrl produces it, and storeUrl serves both store operations. I keep String.valueOf around baseUrl and the order of the parameters, with cat before id in traverseAndSelect and id, name, data in the store URL. For an id "a" that encodes to itself, load gives base?action=load&id=a under the present lines and under the new ones. The type numbers 1, 3, 4, 5, 6 and 8 keep their meaning too, since the listener probably branches on them.

traverseAndSelect deserves a closer look because it reports through resultHandler. Today the responseHandler of some earlier call is still lying in the field while it runs, and in the other direction an old resultHandler survives into a later load. In the new form the handler that a call does not use is null. That is right for a listener that picks the handler by type, which the comment on that method suggests, but I still have to check that HttpSinkListener never touches responseHandler for type 4.

open and close stop storing their callback. They answer it directly with true, 0 and null, and they start no request that would need it later. If the assignment stayed, it could no longer harm a pending call, but it would keep a callback alive on the shared object for no purpose and would contradict the new class comment, which says that this object keeps only the base URL.

One consequence is visible inside the package. Calling getUrl, getType or a handler getter on the storage that a caller holds no longer describes the last operation: the url stays the empty string, the type stays 0 and the handlers stay null. The getters are package-private and probably serve only the listener, which now receives the holder, but a search for other uses belongs to this work.

Failures while the arguments are being prepared also become cleaner. delete with a null id throws a NullPointerException today, after type and responseHandler have already been replaced, so even a call that never sends anything damages a pending one. In the new form the URL is complete before send is reached, so the same exception is thrown and no other call is affected. A null callback is still accepted when a request starts, as now, and open and close still fail on it when they try to answer.

A test should start two operations on one storage, hold both answers back and release them in reverse order, then check that each callback fires once with its own result. The same setup with close called while a load is pending should show the close callback answered once and the load callback answered later. A third case overlaps store and storeAndRetrieve, where the URLs match and only the type separates them. Finally, the URL of each operation should be compared against a fixed string, because the server depends on that text and this work must not move a character of it.

@@ -3,9 +3,10 @@
 import com.velvinor.porting.Log;
 
 /**
- * Every operation is a GET with its arguments in the query string. type, url and the handlers are
- * overwritten on each call and read back through the static getters, so one instance carries one
- * request at a time.
+ * Every operation is a GET with its arguments in the query string. Each call travels in an
+ * instance of its own, which holds the type, url and handler of that call and is read back through
+ * the static getters. The instance that the caller holds keeps only the base URL, so several calls
+ * on it can be under way at the same time.
  */
 public final class RemoteStorage implements Transport
 {
@@ -15,29 +16,33 @@
 	private String url = "";
 	private int type;
 	
-	private IndexCallback httpListener = new HttpSinkListener(this);
-	
 	public RemoteStorage(String storageUrl)
 	{
 		baseUrl = storageUrl;
 	}
 	
+	/**
+	 * Makes the instance that carries a single call. The listener of that call reads these values
+	 * back, so they must not change once the request has started.
+	 */
+	private RemoteStorage(int type, String url, ResponseCallback responseHandler, ResultListener2 resultHandler)
+	{
+		this.type = type;
+		this.url = url;
+		this.responseHandler = responseHandler;
+		this.resultHandler = resultHandler;
+	}
+	
 	public final void delete(String id, ResponseCallback callback)
 	{
-		type = 5;
-		this.responseHandler = callback;
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("delete").append("&id=").append(urlEncode(id.getBytes())).toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		String requestUrl = actionUrl("delete").append("&id=").append(urlEncode(id.getBytes())).toString();
+		send(5, requestUrl, callback, null);
 	}
 	
 	public final void load(Setting setting, ResponseCallback callback)
 	{
-		type = 3;
-		this.responseHandler = callback;
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("load").append("&id=").append(urlEncode(setting.getId().getBytes())).toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		String requestUrl = actionUrl("load").append("&id=").append(urlEncode(setting.getId().getBytes())).toString();
+		send(3, requestUrl, callback, null);
 	}
 	
 	/**
@@ -46,21 +51,14 @@
 	 */
 	public final void traverseAndSelect(Setting setting, String category, ResultListener2 callback)
 	{
-		type = 4;
-		this.resultHandler = callback;
 		String id = setting.getId();
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("load").append("&cat=").append(urlEncode(category.getBytes())).append("&id=").append(urlEncode(id.getBytes())).toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		String requestUrl = actionUrl("load").append("&cat=").append(urlEncode(category.getBytes())).append("&id=").append(urlEncode(id.getBytes())).toString();
+		send(4, requestUrl, null, callback);
 	}
 	
 	public final void size(ResponseCallback callback)
 	{
-		type = 6;
-		this.responseHandler = callback;
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("size").toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		send(6, actionUrl("size").toString(), callback, null);
 	}
 	
 	/**
@@ -68,41 +66,24 @@
 	 */
 	public final void open(ResponseCallback callback)
 	{
-		this.responseHandler = callback;
 		callback.onResult(true, 0, null);
 	}
 	
 	public final void close(ResponseCallback callback)
 	{
-		this.responseHandler = callback;
 		callback.onResult(true, 0, null);
 	}
 	
 	public final void store(Setting setting, byte[] dataToSend, ResponseCallback callback)
 	{
-		type = 1;
-		this.responseHandler = callback;
-		String id = setting.getId();
-		String key = setting.getKey();
-		// The whole payload goes URL-encoded into the query string, so its size adds directly to
-		// the URL length.
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("store").append("&id=").append(urlEncode(id.getBytes())).append("&name=").append(urlEncode(key.getBytes())).append("&data=").append(urlEncode(dataToSend)).toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		send(1, storeUrl(setting, dataToSend), callback, null);
 	}
 	
 	public final void storeAndRetrieve(Setting setting, byte[] dataToSend, ResponseCallback callback)
 	{
-		type = 8;
-		this.responseHandler = callback;
-		String id = setting.getId();
-		String key = setting.getKey();
-		
 		// The URL is the same as in store. Only type differs, and that is how the response is told
 		// apart.
-		url = new StringBuffer(String.valueOf(baseUrl)).append("?action=").append("store").append("&id=").append(urlEncode(id.getBytes())).append("&name=").append(urlEncode(key.getBytes())).append("&data=").append(urlEncode(dataToSend)).toString();
-		HttpRequest httpreq = new HttpRequest();
-		httpreq.startGetText(url, type, httpListener);
+		send(8, storeUrl(setting, dataToSend), callback, null);
 	}
 	
 	private static String urlEncode(byte[] bytes)
@@ -121,6 +102,30 @@
 		}
 		
 		return retval;
+	}
+	
+	private StringBuffer actionUrl(String action)
+	{
+		return new StringBuffer(String.valueOf(baseUrl)).append("?action=").append(action);
+	}
+	
+	private String storeUrl(Setting setting, byte[] dataToSend)
+	{
+		String id = setting.getId();
+		String key = setting.getKey();
+		// The whole payload goes URL-encoded into the query string, so its size adds directly to
+		// the URL length.
+		return actionUrl("store").append("&id=").append(urlEncode(id.getBytes())).append("&name=").append(urlEncode(key.getBytes())).append("&data=").append(urlEncode(dataToSend)).toString();
+	}
+	
+	/**
+	 * Starts the GET for one call. The handler that the call does not report through is null.
+	 */
+	private static void send(int type, String url, ResponseCallback responseHandler, ResultListener2 resultHandler)
+	{
+		RemoteStorage request = new RemoteStorage(type, url, responseHandler, resultHandler);
+		HttpRequest httpreq = new HttpRequest();
+		httpreq.startGetText(url, type, new HttpSinkListener(request));
 	}
 	
 	static ResponseCallback getResponseHandler(RemoteStorage r)
